Tapping OK on the profile completion page does not reliably save what the page shows. After a failed save, picking a photo saves the profile unasked, and if that save fails too, OK does nothing. If a picked photo is still uploading or its upload failed, OK saves with the old avatar. If a picked photo cannot be processed, the preloaded avatar is never sent. OK should always lead to one save carrying the avatar on screen, waiting for or repeating its upload when needed. Picking must never save by itself, and a replaced photo's late answer must not count.

Past the gender check, the OK branch currently decides everything from three things: whether `photo` is empty, whether `data` holds a path and whether `random` is set. With no photo picked and a preloaded path in `data`, it sets `random`, uploads that avatar and leaves the save to `uploadPhoto`. Otherwise it saves directly, provided `random` is false. That is enough when every request succeeds at the first attempt, but not when one fails or is slow.

The first fault is the lifetime of `random`. It is meant to belong to one tap, yet only the upload's `_onError` clears it. When the upload succeeds and the chained save fails, the save's `_onError` shows its toast and hides the dialog, and `random` stays true. From then on the field describes a request that is already over.

Take a concrete run. The preloaded path is `/cache/p.jpg`, `photo` is "" and the user taps OK. The upload succeeds, the save fails, and `random` remains true. The user now picks `/sdcard/a.jpg`. Its upload succeeds, `uploadPhoto` sees `random` and saves the profile at once, although the comment in the picking code promises that the profile is saved on the OK tap. If that save fails as well, the next OK finds `photo` non-empty, so it uploads nothing, and `!random` is false, so it saves nothing either. The button is dead from then on.

The second fault is that a non-empty `photo` is read as "already uploaded". It only means that something was picked. If the upload of `/sdcard/a.jpg` is still running or has failed, OK goes straight to the direct save, and `userItem` still carries the earlier avatar URL. The page shows the new picture while the saved profile names the old one.

The third fault sits in the picking code. `photo` is assigned before compression, so a picture that cannot be compressed still marks the page as having a picked photo. The user is told to choose another and keeps seeing the previous avatar, but OK now skips the preloaded one. `file` is overwritten with the empty result too, and `NimUtil.updatehead` is handed a picture that the page has just rejected.

The smallest remedy would be to clear `random` in the chained save's `_onError`. That revives the button and stops the unasked save, but leaves the other two faults alone. I want OK to ask the question that actually matters: has the server accepted the avatar now on screen? So I keep two facts about the newest upload, `uploading` and `uploaded`, and let `random` mean only that an OK tap is waiting for it.

With those, the OK branch becomes short. The shown avatar is `data` while `photo` is empty and `file` otherwise. If it is already uploaded, or there is no path at all, the profile is saved directly. Otherwise `random` is set, and an upload is started only if none is running. A second tap during the upload therefore sends nothing more, whereas today each such tap with the preloaded avatar starts another upload, and each success chains its own save.

Running the first example again: after the failed save `random` is false and `uploaded` is true, so another OK retries only the save. If the user picks `/sdcard/a.jpg` instead, its upload stores the URL and stops there, and OK then saves. If that upload fails, `uploaded` is false, so OK sends `file` again and saves after it succeeds. If it is still running, OK just sets `random` and the save follows the answer.

Two picks in quick succession need care, because the first answer may arrive after the second upload has begun. I number the uploads and let both callbacks return early when their number is no longer the newest. Comparing paths would be an alternative, but it relies on `BaseUtil.compressFile` giving each result its own name, which I would have to check; a counter needs no such assumption. A side effect is that an overtaken upload fails silently, which is right, since its picture is no longer on the page.

Showing a new photo also clears `random`. If someone taps OK and then manages to pick another picture before the first upload is answered, that tap was for the earlier avatar, and the new one should wait for its own OK. An answer that arrives while the new picture is still being compressed does still complete the earlier tap; I accept that, because until then the old avatar is the one on screen.

For compression I hold the picked path and the result in locals, and assign `photo` and `file` only on the UI thread once the result is usable. A rejected picture then changes nothing: with `photo` at "" and `/cache/p.jpg` preloaded, OK uploads the preloaded avatar as if no pick had happened, where today it saves without any upload. `NimUtil.updatehead` stays on the worker thread but runs only for a usable picture. When OK repeats a picked photo's upload I do not call it again, as it already ran at the pick.

The two save requests are near copies, and the missing reset is just the kind of slip that such copies invite, so both go into one `saveProfile` method. They differ in one visible respect: only the save that follows an upload applies the custom exit animation when the page finishes without skipping. I keep that through a parameter. It follows that a save which waited for a picked photo now closes with the animation, and a bare save retry closes without it.

In the upload's success callback I set `uploading` and `uploaded` only after the URL has been stored in `userItem`, so the flags never claim more than has happened. The toast texts, the request bodies, the "LOGIN" event and the gender check stay as they are. The login and registration screens that start this page hand over a user item and a skip flag, and nothing about that call needs to change.

Tests should drive the callbacks with controllable answers. They should pin down that a failed chained save followed by a pick sends no save until OK; that OK during a picked photo's upload yields exactly one save, carrying the new URL; that OK after a failed upload sends the picture again; that a failed compression still lets the preloaded avatar go up; and that a late answer to an overtaken upload leaves `userItem` alone. Two quick taps on OK with the preloaded avatar should give one upload and one save.

@@ -3,9 +3,9 @@
  * which are then saved to the server. initView reads the UserItem and isSkip flag that startAction
  * packed. It preloads either the account's own avatar URL or a random bundled head on a worker
  * thread, and the handler stores the compressed path in data. A photo picked in the selector is
- * compressed and uploaded at once through onActivityResult and uploadPhoto. The OK tap either
- * saves the profile directly or, when no photo was picked, uploads data with random set so that
- * uploadPhoto chains the save. A successful save posts "LOGIN", whose listener closes the page.
+ * compressed and uploaded at once through onActivityResult and uploadPhoto. The OK tap saves the
+ * profile through saveProfile, at once when no avatar is left to send, otherwise after
+ * uploadPhoto has sent it. A successful save posts "LOGIN", whose listener closes the page.
  */
 package com.dalvenex.forum.ui.member.activity;
 
@@ -90,7 +90,7 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Path of the photo picked in the selector. While it is empty, the OK tap uploads the
+     * Path of the last picked photo that could be compressed. While it is empty, the OK tap uploads the
      * preloaded avatar in data instead.
      */
     private String photo = "";
@@ -99,15 +99,28 @@
      */
     private String file;
     /**
-     * Set by the OK tap when it uploads the preloaded avatar, so uploadPhoto goes on to save the
-     * profile once the upload succeeds.
+     * Set by the OK tap when the shown avatar still has to reach the server, so uploadPhoto goes
+     * on to save the profile once the upload succeeds. Cleared when that upload ends or a newly
+     * picked photo is shown.
      */
     private boolean random = false;
+    /**
+     * Number of the newest upload; answers to older ones are ignored.
+     */
+    private int uploadId = 0;
+    /**
+     * True while the newest upload is unanswered.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the newest upload has put its avatar URL into userItem.
+     */
+    private boolean uploaded = false;
     private String compressFile;
     private FutureTarget<File> future;
     /**
      * Compressed preloaded avatar path, written only on the UI thread by handler and deleted in
-     * onDestroy. The locals named data in onClicks and uploadPhoto hold request bodies, not this
+     * onDestroy. The locals named data in uploadPhoto and saveProfile hold request bodies, not this
      * path.
      */
     private String data;
@@ -289,52 +302,20 @@
                 // The profile is saved only when the gender is "1" or "2"; otherwise a toast asks
                 // for one.
                 if (userItem.getGender() == "1" || userItem.getGender() == "2") {
-                    // If no photo was picked but a preload path exists, the avatar is uploaded
-                    // first and random hands the save to uploadPhoto. A picked photo was already
-                    // uploaded in onActivityResult, so the save runs directly below.
-                    if (WwyUtil.isEmpty(photo) && !WwyUtil.isEmpty(data)) {
+                    // The avatar on screen: the picked photo if there is one, else the preload.
+                    String avatar = WwyUtil.isEmpty(photo) ? data : file;
+                    if (uploaded || WwyUtil.isEmpty(avatar)) {
+                        saveProfile(false);
+                    } else {
+                        // random hands the save to uploadPhoto. An upload that is already running
+                        // is only waited for, not started again.
                         random = true;
-                        uploadPhoto(BaseUtil.endcodeBase64File(data));
-                        NimUtil.updatehead(data);
-                    }
-
-                    // Skipped when random was just set, so the save in uploadPhoto sends the new
-                    // avatar URL rather than racing it.
-                    if (!random) {
-                        userItem.setUsername(tv_nickname.getText().toString());
-                        String data = WwyUtil.setSaveUserData(userItem);
-                        mRxManager.add(Api.getDefault(2)
-                                .saveUserData(data)
-                                .compose(RxHelper.handleResult())
-                                .subscribe(new RxSubscriber<Object>(mContext, false) {
-                                    @Override
-                                    public void onStart() {
-                                        // The dialog opens on subscribe and is hidden on both
-                                        // success and error.
-                                        OrganizingDataActivity.this.showProgressDialog("登录中...");
-                                    }
-
-                                    @Override
-                                    protected void _onNext(Object o) {
-                                        AppApplication.getInstance().setUserItem(userItem);
-                                        // Posting "LOGIN" also triggers this page's own listener,
-                                        // so with isSkip true the page still finishes after
-                                        // starting PersonIndexActivity.
-                                        mRxManager.post("LOGIN", "");
-                                        OrganizingDataActivity.this.hideProgressDialog();
-                                        if (isSkip) {
-                                            OrganizingDataActivity.this.startActivitySingle(PersonIndexActivity.class);
-                                        } else {
-                                            OrganizingDataActivity.this.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-                                        OrganizingDataActivity.this.showShortToast("保存失败!");
-                                        hideProgressDialog();
-                                    }
-                                }));
+                        if (!uploading) {
+                            uploadPhoto(BaseUtil.endcodeBase64File(avatar));
+                            if (WwyUtil.isEmpty(photo)) {
+                                NimUtil.updatehead(data);
+                            }
+                        }
                     }
                 } else {
                     showShortToast("您还没有选着性别哦！亲");
@@ -367,16 +348,16 @@
             ArrayList<String> photos = data.getStringArrayListExtra("result");
             if (photos != null && photos.size() > 0) {
                 BaseUtil.showProgress(mContext, "图片处理中...");
-                // photo is set before compression, so even a failed compression stops OK from
-                // uploading the preloaded avatar.
-                photo = photos.get(0);
+                final String picked = photos.get(0);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compression runs on this worker thread, and the views are touched only
-                        // inside runOnUiThread.
-                        file = BaseUtil.compressFile(OrganizingDataActivity.this, photo);
-                        NimUtil.updatehead(photo);
+                        // Compression runs on this worker thread, and the views and fields are
+                        // touched only inside runOnUiThread.
+                        final String compressed = BaseUtil.compressFile(OrganizingDataActivity.this, picked);
+                        if (!TextUtils.isEmpty(compressed)) {
+                            NimUtil.updatehead(picked);
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -384,14 +365,17 @@
                                 BaseUtil.dismissProgress();
                                 // An empty compression result leaves the current avatar in place
                                 // and uploads nothing.
-                                if (TextUtils.isEmpty(file)) {
+                                if (TextUtils.isEmpty(compressed)) {
                                     showShortToast("头像错误，请选择其他头像");
                                     return;
                                 }
+                                photo = picked;
+                                file = compressed;
                                 ImageLoaderUtils.displayCircle(OrganizingDataActivity.this, iv_user, file);
                                 ImageLoaderUtils.displayBlurImage(OrganizingDataActivity.this, iv_background, file);
-                                // random is still false on this path, so a successful upload only
-                                // stores the avatar URL, and the profile is saved on the OK tap.
+                                // An earlier OK tap was not for this photo, so a successful upload
+                                // only stores the avatar URL, and the next OK tap saves the profile.
+                                random = false;
                                 uploadPhoto(BaseUtil.endcodeBase64File(file));
                             }
                         });
@@ -405,9 +389,13 @@
     /**
      * Sends the base64 image. On success it stores the returned avatar URL, and if random is set
      * it saves the profile next. A failed upload is told and clears random, so the next OK tap
-     * saves again (uploading the preloaded avatar first when no photo was picked).
+     * sends the shown avatar again before it saves. Answers to an upload that a newer one has
+     * overtaken change nothing.
      */
     private void uploadPhoto(String imageBase64) {
+        final int id = ++uploadId;
+        uploading = true;
+        uploaded = false;
         // The request body is built from the base64 text by WwyUtil.setUploadData.
         String data = WwyUtil.setUploadData(imageBase64);
         mRxManager.add(Api.getDefault(2)
@@ -417,52 +405,73 @@
 
                     @Override
                     protected void _onNext(ModifyAvatarResponseBean modifyAvatarResponseBean) {
+                        if (id != uploadId) {
+                            return;
+                        }
                         // The server's avatar URL replaces the old one before any save, so the
                         // save that follows sends it.
                         userItem.setAvatar(modifyAvatarResponseBean.getAvatar());
                         AppApplication.getInstance().setUserItem(userItem);
+                        uploading = false;
+                        uploaded = true;
 
                         if (random) {
-                            userItem.setUsername(tv_nickname.getText().toString());
-                            String data = WwyUtil.setSaveUserData(userItem);
-
-                            mRxManager.add(Api.getDefault(2)
-                                    .saveUserData(data)
-                                    .compose(RxHelper.handleResult())
-                                    .subscribe(new RxSubscriber<Object>(mContext, false) {
-                                        @Override
-                                        public void onStart() {
-                                            OrganizingDataActivity.this.showProgressDialog("登录中...");
-                                        }
-
-                                        @Override
-                                        protected void _onNext(Object o) {
-                                            AppApplication.getInstance().setUserItem(userItem);
-                                            mRxManager.post("LOGIN", "");
-                                            hideProgressDialog();
-                                            if (isSkip) {
-                                                OrganizingDataActivity.this.startActivitySingle(PersonIndexActivity.class);
-                                            } else {
-                                                OrganizingDataActivity.this.finish();
-                                                // The custom exit animation is applied only on this
-                                                // branch, not on the direct save in onClicks.
-                                                OrganizingDataActivity.this.overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void _onError(String message) {
-                                            OrganizingDataActivity.this.showShortToast("保存失败!");
-                                            hideProgressDialog();
-                                        }
-                                    }));
+                            // Cleared before the save, so a failed save can be retried by OK.
+                            random = false;
+                            saveProfile(true);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (id != uploadId) {
+                            return;
+                        }
+                        uploading = false;
                         random = false;
                         showShortToast("头像上传失败!");
+                    }
+                }));
+    }
+
+    /**
+     * Saves the profile with the shown nickname. afterUpload is true when the save had to wait for
+     * an avatar upload; only then does finishing here use the custom exit animation.
+     */
+    private void saveProfile(final boolean afterUpload) {
+        userItem.setUsername(tv_nickname.getText().toString());
+        String data = WwyUtil.setSaveUserData(userItem);
+        mRxManager.add(Api.getDefault(2)
+                .saveUserData(data)
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxSubscriber<Object>(mContext, false) {
+                    @Override
+                    public void onStart() {
+                        // The dialog opens on subscribe and is hidden on both success and error.
+                        OrganizingDataActivity.this.showProgressDialog("登录中...");
+                    }
+
+                    @Override
+                    protected void _onNext(Object o) {
+                        AppApplication.getInstance().setUserItem(userItem);
+                        // Posting "LOGIN" also triggers this page's own listener, so with isSkip
+                        // true the page still finishes after starting PersonIndexActivity.
+                        mRxManager.post("LOGIN", "");
+                        OrganizingDataActivity.this.hideProgressDialog();
+                        if (isSkip) {
+                            OrganizingDataActivity.this.startActivitySingle(PersonIndexActivity.class);
+                        } else {
+                            OrganizingDataActivity.this.finish();
+                            if (afterUpload) {
+                                OrganizingDataActivity.this.overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        OrganizingDataActivity.this.showShortToast("保存失败!");
+                        hideProgressDialog();
                     }
                 }));
     }
